Every reminder is posted under the same notification slot, so a newer reminder silently wipes the previous one from the shade. If a user has a reminder for one match at 9:00 and another at 9:05 and hasn't looked yet, only the second survives. Each scheduled reminder should keep its own notification. A repeating reminder firing again should still replace its own earlier copy rather than piling up. Alarms that are already scheduled should keep working and behave as they do today.

Right now `scheduleAlarm` puts only the text into the broadcast intent, under the extra "msg". The `uniqueId` the caller passes is used only as the request code of the `PendingIntent`. When the alarm fires, `onReceive` builds a notification and calls `manager.notify(1, notification)`. That id is a constant 1, and the comment next to it admits this. The caller's id never reaches the receiver, so the receiver cannot tell reminders apart and every one lands in the same slot.

That is a poor fit for how the class is used. Callers already give every reminder its own id so that the alarms are independent, and the comment on the request code says this: different ids give independent alarms. The display side throws that distinction away. Two independent alarms for two different matches end up fighting over one notification, and the earlier one is lost even if the user never saw it.

The natural fix is to let the id travel with the alarm. `scheduleAlarm` already has `uniqueId` in hand. It can put it on `notificationIntent` as a second extra next to "msg", and `onReceive` can read it back and pass it to `notify`. Because the `PendingIntent` is created with `FLAG_UPDATE_CURRENT`, rescheduling under the same id replaces both extras together. The text and the notification id therefore always agree with the alarm they belong to.

I considered deriving a notification id from the message text, for example its hash. That would split reminders with different texts but merge two reminders that happen to say the same thing. It also changes whenever a reminder's text is updated, which would orphan the old notification. The caller's id is already the identity of the reminder as far as the alarm system is concerned, so reusing it keeps the two in step. I also considered a counter that gives each firing a fresh id. That would make a daily or weekly reminder stack a new copy every day, which is exactly what the task wants to avoid.

For the extra's key I add a public constant, `EXTRA_NOTIFICATION_ID`, so that other code building intents for this receiver can refer to it. I also add a private `DEFAULT_NOTIFICATION_ID` of 1. The default matters for compatibility. Alarms scheduled before this change are held by the system with intents that carry only "msg". When they fire, `getIntExtra` returns the default of 1, so those reminders post exactly where they did before. Nothing stored or sent to a server depends on this, because the extra only lives inside the system's pending intent.

The content intent that opens `HomeActivity` stays shared under request code 0. It carries no per-reminder data, so giving each notification its own copy would change nothing about where a tap leads. The `notificationManager` field and the split between the Oreo and pre-Oreo builders are untouched. Only the id handed to `notify` changes, along with the two comments that currently describe the old behaviour: the one about what `FLAG_UPDATE_CURRENT` replaces, and the one explaining the fixed id.

Here is an example. A caller schedules id 101 with "Match A starts soon" for 9:00 and id 202 with "Match B starts soon" for 9:05, both "once". Under the present lines, at 9:00 notification 1 shows Match A, and at 9:05 notification 1 is overwritten with Match B, so one notification remains. Under the new lines, at 9:00 notification 101 shows Match A and at 9:05 notification 202 shows Match B, so both remain.

A second case is a "daily" reminder scheduled with id 7. Today it posts to slot 1 every day, replacing whatever else was there. Afterwards it posts to slot 7 every day, replacing only yesterday's copy of itself.

There are a few edge cases. An id of 0 or a negative id is a valid notification id, so no remapping is needed. A caller whose id happens to be 1 shares the slot that legacy alarms fall back to. That matches today's behaviour for those legacy alarms and is harmless. The early return for start dates in the past is unaffected, because the new extra is added only after that check.

A test should schedule two reminders with different ids, fire both intents, and assert that two notifications are active under those ids. It should also fire an intent that has "msg" but no id extra and assert that it posts under id 1. Finally, it should fire the same id twice and assert that only one notification exists, holding the second text.

@@ -32,6 +32,18 @@
      */
     public NotificationManager notificationManager;
 
+    /**
+     * Extra carrying the id a reminder was scheduled with, so that each reminder is shown under
+     * its own notification instead of sharing one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Notification id used when a broadcast carries no id, such as an alarm scheduled before the
+     * id was passed along; those reminders keep sharing this one slot.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public void scheduleAlarm(Context context, Date startDate, String repeat, int uniqueId, String msg) {
         Date endDate = new Date();
         // diff is positive when startDate lies in the future.
@@ -62,11 +74,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, CreateAlarmBroadcast.class);
         notificationIntent.putExtra("msg", msg);
+        // The same id is reused as the notification id, so each reminder gets its own
+        // notification and a repeating reminder replaces only its own earlier one.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, uniqueId);
         PendingIntent pendingIntent;
 
         // uniqueId is the request code. Scheduling again with the same id matches the same
-        // PendingIntent, FLAG_UPDATE_CURRENT replaces its msg extra, and the new alarm supersedes
-        // the old one; different ids give independent alarms.
+        // PendingIntent, FLAG_UPDATE_CURRENT replaces its msg and notification id extras, and the
+        // new alarm supersedes the old one; different ids give independent alarms.
         pendingIntent = PendingIntent.getBroadcast(context, uniqueId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 
@@ -120,6 +135,8 @@
         PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LiveXPlus:App");
         wakelock.acquire(60000);
         String msg = intent.getStringExtra("msg");
+        // Alarms scheduled without the id extra fall back to the shared default slot.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         Notification notification = null;
         NotificationManager manager;
@@ -168,9 +185,9 @@
             manager = notificationManager;
             notification = mBuilder.build();
         }
-        // The fixed notification id 1 makes each reminder replace the one shown before it instead
-        // of stacking.
-        manager.notify(1, notification);
+        // Each reminder posts under the id it was scheduled with, so reminders with different ids
+        // stay side by side while a repeating reminder replaces only its own previous notification.
+        manager.notify(notificationId, notification);
         wakelock.release();
     }
 
